The fund data bar shows the latest net value and the change as plain text, so the user cannot tell at a glance whether the fund rose or fell. It should follow the usual quote colours: when the change is positive, the net value and the change are shown in red; when it is negative, they are shown in green. When the change is zero, missing ("--") or not a number, they stay uncoloured. The labels, the date and the cumulative value keep their normal colour. The displayed text itself must not change.

Today `setFundData` builds each of the four cells as the label from `NAMES` or `CURRENCY_NAMES`, a newline, and the value. A missing, null or empty value becomes "--". Every cell is set with a plain string, so all cells share whatever text colour the TextView has. The change value (index 1, 涨跌) carries a sign, but that sign is shown only as a character. Quote screens normally carry the direction in colour, and this bar does not.

The direction is already in the data: index 1 is the change, which probably arrives as a string such as "+0.52%", "-0.31%" or "0.00%". So I need a small pure function that reads that string and returns 1, -1 or 0. I will make it a private static `trendOf`. It trims the string, drops one trailing percent sign, and parses the rest with `Double.parseDouble`, which accepts a leading '+' or '-'. An empty or null string, "--" or anything else that throws NumberFormatException counts as 0. Comparing the parsed double with zero gives the sign, and NaN falls through to 0 because both comparisons are false.

I want only the value to be coloured, not the label above it. Calling `setTextColor` on the whole TextView would also tint "净值" or "涨跌". That is why I build a `SpannableString` and put a `ForegroundColorSpan` from the end of the label plus newline to the end of the text. This needs three imports from `android.text`, which the platform provides. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is replaced wholesale on every call and never edited.

Which cells get coloured: the first two, the net value (or 万份收益 for currency funds) and the change itself. That matches how quote bars usually colour the price along with its change. Cumulative net value and date are not a movement and stay plain. I also skip the span when the cell would show "--". If the change is known but the net value is missing, a red or green dash would look like data. The two colours go into constants next to the name tables, with a short comment saying red is up and green is down.

Some examples. With data {"1.2345", "+0.52%", "3.1000", "2015-06-01"}, every cell now reads as plain text. Afterwards "1.2345" and "+0.52%" are drawn in `UP_COLOR` under uncoloured labels, and the other two cells are unchanged. With {"1.1000", "-0.31%", …}, the first two values turn `DOWN_COLOR`. With {"1.0000", "0.00%", …}, the trend is 0 and every cell is set exactly as today, as a plain string. `setFundData(null)` from the constructor yields "--" everywhere and no colour. An array shorter than two also gets no colour, because I only look at `data[1]` when `data.length >= 2`.

The currency case needs no special branch. The names table is still chosen by `currency`, and the change sits at index 1 in both layouts, so a currency fund gets the same treatment. `FundStockChartScreen` calls `setCurrency(true)`, then `setFundData`, and later `setFundData` again with fresh values. Both paths keep working because the method signature and its null handling are unchanged.

What callers see: the characters in each TextView stay exactly the same. `getText().toString()` on a coloured cell returns the same "label\nvalue" string as before, so a test that reads the text off the title from the layout should be unaffected. The only visible difference is the colour of the first two values when the change has a sign. I am updating the doc comment on `setFundData` to say so, because "四个值依次显示" alone would no longer describe it.

Tests should cover `trendOf`-driven behaviour through the view. A positive change should put a ForegroundColorSpan with the up colour on cells 0 and 1, starting right after the newline. A negative change should use the down colour. "0.00%", "--", "" and a non-numeric string such as "abc" should leave plain text with no spans. A missing net value with a known change should leave "--" uncoloured. Cells 2 and 3 should never carry a span.

@@ -1,6 +1,9 @@
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,9 @@
 
     private static final String[] NAMES = {"净值", "涨跌", "累计净值", "日期"};
     private static final String[] CURRENCY_NAMES = {"万份收益", "涨跌", "七日年化", "日期"};
+    /** 涨为红、跌为绿，只给净值和涨跌两个值着色。 */
+    private static final int UP_COLOR = 0xFFE53935;
+    private static final int DOWN_COLOR = 0xFF2E9E45;
     private final TextView[] values = new TextView[4];
     private boolean currency;
     private Callback callback;
@@ -51,6 +57,27 @@
         return view;
     }
 
+    /** 涨跌字符串的正负：1 涨，-1 跌，0 平或无法识别（如 "--"）。 */
+    private static int trendOf(String change) {
+        if (change == null) {
+            return 0;
+        }
+        String s = change.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            return 0;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return d > 0 ? 1 : d < 0 ? -1 : 0;
+    }
+
     public void setCurrency(boolean currency) {
         this.currency = currency;
     }
@@ -59,12 +86,21 @@
         this.callback = callback;
     }
 
-    /** 四个值依次显示，缺的显示 "--"。 */
+    /** 四个值依次显示，缺的显示 "--"；净值与涨跌按涨跌的正负着色（涨红跌绿），平或无法识别时不着色。 */
     public void setFundData(String[] data) {
         String[] names = currency ? CURRENCY_NAMES : NAMES;
+        int trend = trendOf(data == null || data.length < 2 ? null : data[1]);
         for (int i = 0; i < values.length; i++) {
             String v = data == null || i >= data.length || data[i] == null || data[i].length() == 0 ? "--" : data[i];
-            values[i].setText(names[i] + "\n" + v);
+            String label = names[i] + "\n";
+            if (i > 1 || trend == 0 || "--".equals(v)) {
+                values[i].setText(label + v);
+                continue;
+            }
+            SpannableString text = new SpannableString(label + v);
+            text.setSpan(new ForegroundColorSpan(trend > 0 ? UP_COLOR : DOWN_COLOR),
+                    label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            values[i].setText(text);
         }
     }
 }
